When a deposit goes wrong in the web view, DepositUrlFilter leaves no trace of what it decided. A status outside the 5xx range is dropped without a word, and a page address that is not treated as a deposit redirect looks the same in every case, whether the address was null, its host was not allowed or no result path matched. Make each of these outcomes, and each recognised redirect, readable in the Android log, so that a stuck deposit can be diagnosed. Query and fragment contents must stay out of the log. Return values and callbacks must stay as they are.

The class makes two kinds of decision, and both are silent. In the status branch, a code from 500 to 599 invokes the show-error intent and anything else simply falls through. In the URL branch the only outcome is the boolean handled, which becomes true after the redirect intent has been invoked with the URL. Nothing records why a given input went one way or the other.

The URL side is where this hurts most. A false result covers three different situations: the URL is null, no host matched, or the host matched and no path entry did. The nested conditions know which of them applies, but they end without an else, so the knowledge is lost at the closing braces. If a payment page starts finishing on a new path, the user is probably left on the web page, and the symptom says nothing about the cause.

I therefore want one log line per decision, written where the decision is made. The alternative is to log in the two lambdas that call this class, one for onError and one for onPageStarted. Those callers can only log the input, and for the URL the returned boolean, so they cannot tell a foreign host from a missing path. The branches here can, which makes this class the right place.

For statuses, take 503 and 404. Today 503 invokes the error intent and 404 does nothing at all. Afterwards 503 still invokes the intent, preceded by a warning that HTTP status 503 is being reported to the user, and 404 still does nothing visible but leaves an info line saying that status 404 is outside 5xx and no error is shown. I write the warning before the intent call so that it exists even if the call throws. The bounds do not move: 499 and 600 get the info line, 500 and 599 the warning.

For URLs, suppose the host is allowed, the path is /deposit/done, there is a query string, and no entry in the result paths occurs in the URL. The present code returns false and says nothing. The new code also returns false, but logs at info level that the host is allowed and none of the result paths matched, together with the list, the path /deposit/done and the words "query omitted". That is enough to compare the page with the configuration. The match passes false for ignoring case, so a difference only in capitals can be read off the same line.

Printing the two configured collections also answers another question cheaply. If one of them is empty, nothing can ever match, and an ordinary list prints as a pair of brackets with nothing between them. I considered a separate warning for an empty list, but that means more branches for a fact the same line already carries. The readable form depends on the collections being normal lists, which they probably are; it is worth a quick check in the configuration class.

The delicate part is what goes into the text. A deposit redirect can carry payment details in its query or fragment, so logging the raw URL is out of the question. A small private helper renders only scheme, host and encoded path, and merely notes that a query or fragment was left out. Because it asks for the host and not the whole authority, a user name in the address is not printed either. The path itself does get logged, since without it the unmatched-path case cannot be diagnosed. If the provider puts an identifier in the path, that identifier will appear, and this is a trade I accept knowingly.

For a recognised redirect I log inside the path loop, at the point where the entry matches, because the entry itself is only in scope there. The search runs over the complete URL, so an entry may match inside the query; naming the entry makes that possible to suspect even though the query is not shown. The line appears before the redirect intent runs. The flag and the break that follows it keep their places.

Levels follow how often each case is expected. An unmatched host and a null URL are probably routine while pages load, so they go to debug. A recognised redirect and an allowed host without a matching path are info. Only a server error is a warning. An address such as about:blank has no host or path, and the helper prints null for both, which is honest and does not throw.

Tests should pin down that results and intent calls are the same as before for 499, 500, 599 and 600, for a null URL, and for each match combination. One further test should check that a distinctive query value never appears in any logged message. Plain JVM tests need attention: the status branch now calls the Android Log class, whose stub throws in local unit tests unless default return values are enabled or a framework such as Robolectric supplies it.

@@ -1,6 +1,7 @@
 package app.deposit2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
  */
 public final class DepositUrlFilter implements Function1 {
 
+    private static final String TAG = "DepositUrlFilter";
+
     public final int kind;
 
     public final ViewIntents intents;
@@ -25,6 +28,30 @@
 
         this.kind     = kind;
         this.intents  = intents;
+    }
+
+    /**
+     * Renders a URL for the log. The query and the fragment may carry payment details, so only
+     * their presence is noted, never their content.
+     */
+    private static String describe(String url) {
+
+        final Uri uri = Uri.parse(url);
+        final StringBuilder text = new StringBuilder();
+
+        text.append("scheme=").append(uri.getScheme());
+        text.append(", host=").append(uri.getHost());
+        text.append(", path=").append(uri.getEncodedPath());
+
+        if (uri.getEncodedQuery() != null) {
+            text.append(", query omitted");
+        }
+
+        if (uri.getEncodedFragment() != null) {
+            text.append(", fragment omitted");
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -37,7 +64,12 @@
 
                 // Server errors (5xx) are reported to the user
                 if (500 <= statusCode && statusCode < 600) {
+                    // Logged first, so the status is on record even if the intent fails.
+                    Log.w(TAG, "HTTP status " + statusCode + " is reported to the user");
                     this.intents.getShowError().invoke();
+                } else {
+                    // Nothing is shown for these, so the log is the only trace of them.
+                    Log.i(TAG, "Status " + statusCode + " is outside 5xx, no error is shown");
                 }
 
                 return Unit.INSTANCE;
@@ -82,6 +114,10 @@
                                 final String path = (String) element;
 
                                 if (StringsKt.contains(url, path, false)) {
+                                    // The entry is named because it may match anywhere in the URL,
+                                    // including the parts that describe() leaves out.
+                                    Log.i(TAG, "Deposit redirect recognised by result path "
+                                            + path + ": " + describe(url));
                                     pathMatched = true;
                                     break;
                                 }
@@ -93,8 +129,17 @@
                         if (pathMatched) {
                             this.intents.getHandleRedirect().invoke(url);
                             handled = true;
+                        } else {
+                            // Hints at a result path that is missing from the configuration.
+                            Log.i(TAG, "Not handled, host is allowed but none of the result paths "
+                                    + paths + " matched: " + describe(url));
                         }
+                    } else {
+                        Log.d(TAG, "Not handled, host is none of the allowed hosts "
+                                + hosts + ": " + describe(url));
                     }
+                } else {
+                    Log.d(TAG, "Not handled, URL is null");
                 }
 
                 return handled;
